Every APK download the service starts may run over mobile data as well as Wi-Fi, and whoever starts the service has no say in it. An APK can be large, so someone on a limited data plan may pay for a transfer they would rather have left until they were on Wi-Fi. Let the caller ask for a Wi-Fi only download with an optional boolean named "wifiOnly" in the same "download" bundle that carries the URL and title. Callers that do not send it must keep today's behaviour, with both networks allowed, and existing calls to downloadApk must keep working.

The network policy is fixed at the point where the request is built: setAllowedNetworkTypes always receives NETWORK_MOBILE combined with NETWORK_WIFI. Nothing that comes in with the intent reaches that line. The handler passes only the URL and the title to downloadApk, so even a caller that knows the user's preference has nowhere to put it. The need is real because the payload is an application package, which is the kind of file people often want to keep off a metered mobile connection.

DownloadManager already does the hard part. If a request allows only Wi-Fi, the system holds it until such a connection exists, and nothing in this service has to watch connectivity. So all I need is to carry one boolean from the bundle to the request. Checking the active network in the service and refusing to enqueue on mobile would be worse: the user would have to come back and try again, and a connection that changed halfway through would not be covered.

The bundle is the natural carrier, since the URL and title already travel in it. I read the flag with getBoolean and an explicit default of false, so a missing key means what happens now. DialogUtils starts this service through an intent for DownApkServer and probably fills in only the URL and title; it needs no change until somebody wants to offer the choice there. I could have made Wi-Fi only the default, but that would silently leave downloads waiting for users who have only mobile data, so it has to be requested.

downloadApk is public and takes two strings, so I don't want to change its signature under anyone who calls it. I keep the two-argument form, have it delegate with false, and put the body in a three-argument form. The choice of network flags goes into a small private method, which gives the rule one place and one comment. The key becomes a public constant so that a caller can refer to it rather than retype the string, and the class comment mentions it because it describes what the bundle holds.

Take a bundle with the title "game", a valid URL and wifiOnly set to true. Under the present lines the extra boolean is ignored and the request is allowed on both mobile and Wi-Fi, so on a phone with only mobile data the transfer may begin there. Under the new lines the handler reads true, hands it on, and the request carries NETWORK_WIFI alone, so it waits for Wi-Fi. With the same bundle minus the flag, the handler reads false and the request gets NETWORK_MOBILE and NETWORK_WIFI together, exactly the present combination.

A value of the wrong type, such as the string "true", is not a boolean, and getBoolean falls back to the default, so that caller gets the permissive behaviour. I accept that, because it matches how a missing key is treated. Wi-Fi here means the transport and not the cost: a phone connected to another phone's hotspot still counts as Wi-Fi. That is what the name promises, and I don't want to stretch it into a rule about metered connections.

One consequence deserves a thought. A Wi-Fi only request can stay pending much longer than an ordinary one, which leaves more time for a second start, and a later start overwrites the stored download id. That is already so today, and I leave it alone, since deciding what a repeated start should do is a separate question. The id is still stored as soon as the request is enqueued, whether or not the transfer has begun.

The existing test starts the service with startCommand and should need no change. New cases should pin down the flags on the enqueued request: Wi-Fi only when the flag is true, and both networks when it is false or missing. A direct call to the two-argument downloadApk should also allow both, though such a test must set preferences first, because the method writes apkName into them. Whether the test library exposes the allowed network types of a request still has to be checked.

@@ -3,6 +3,8 @@
  * hands the file to the system DownloadManager. It records the resulting download id and file name
  * in the "downloadApk" preferences. The service stops itself right after enqueueing, because the
  * DownloadManager carries out the transfer on its own.
+ * The bundle may also hold an optional "wifiOnly" boolean. When it is true the transfer runs over
+ * Wi-Fi only; otherwise mobile data is allowed as well.
  */
 package com.renleria.vgtime.services;
 
@@ -23,6 +25,11 @@
 
 public class DownApkServer extends Service {
     public final static String TAG = "DownApkServer";
+    /**
+     * Optional boolean in the "download" bundle. True keeps the download off mobile data; false or
+     * a missing value allows both mobile data and Wi-Fi.
+     */
+    public final static String KEY_WIFI_ONLY = "wifiOnly";
     /**
      * The service is its own Context, used here for preferences and the external files directory.
      */
@@ -47,7 +54,10 @@
                 // Preferences must be assigned before downloadApk runs, because downloadApk writes
                 // apkName into them.
                 preferences = context.getSharedPreferences("downloadApk", Context.MODE_PRIVATE);
-                long downloadId = downloadApk(url, downloadName);
+                // Callers that do not send the flag keep both networks allowed.
+                boolean wifiOnly = bundle.getBoolean(KEY_WIFI_ONLY, false);
+                Logs.loge(TAG, "wifiOnly -- " + wifiOnly);
+                long downloadId = downloadApk(url, downloadName, wifiOnly);
                 // Stores the id that DownloadManager returned for this request; a later start
                 // overwrites the previous id.
                 preferences.edit().putLong("downloadId", downloadId).apply();
@@ -60,7 +70,30 @@
     }
 
 
+    /**
+     * Picks the networks that DownloadManager may use. With Wi-Fi only, the system holds the
+     * download until a Wi-Fi connection is available.
+     */
+    private int allowedNetworkTypes(boolean wifiOnly) {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+    }
+
+    /**
+     * Enqueues the download with both mobile data and Wi-Fi allowed.
+     */
     public final long downloadApk(String currentUrl, String tag) {
+        return downloadApk(currentUrl, tag, false);
+    }
+
+    /**
+     * Enqueues the download and returns its DownloadManager id.
+     *
+     * @param wifiOnly true to keep the transfer off mobile data
+     */
+    public final long downloadApk(String currentUrl, String tag, boolean wifiOnly) {
         Logs.loge(TAG, "downloadApk url -- " + currentUrl);
         Uri uri = Uri.parse(currentUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -77,7 +110,7 @@
         request.setDestinationUri(Uri.fromFile(file));
         preferences.edit().putString("apkName", tag).apply();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedNetworkTypes(allowedNetworkTypes(wifiOnly));
         request.setVisibleInDownloadsUi(true);
         request.setTitle(tag);
         // enqueue returns at once with the id that identifies this download in DownloadManager.
